When the door's animation condition turns false, the close clip is stopped outright, and on the next frame every part is reset. A door caught halfway through its motion snaps straight back to its rest pose instead of sliding back. If the condition turns true again before the door has settled, the clip restarts from its first frame, so a second jump follows. Heavy sliding doors should never teleport. Stopping the clip partway should unwind it smoothly at the same speed it plays forward. Resuming should carry on from wherever the door currently stands.

Today extractRenderState reads the tick clock, sets ageInTicks to tickCount plus partialTicks, and calls animateWhen on blockEntity.animationState0 with the result of SlidingDoorNew1BlockAddedProcedure.execute(). animateWhen either starts the state at tickCount when it is not running, or stops it. In setupAnim every part is reset to its rest pose, and then keyframeAnimation0.apply(animationState0, ageInTicks, 0.5F) is called. That apply does nothing when the state is stopped. So the moment the condition drops, the clip's progress is thrown away and the reset leaves the door at rest. Nothing in the renderer remembers how far the door had moved.

Take an example. The state started at tick 100 and the condition drops at tickCount 120 with no partial tick. The state's elapsed time is (120 − 100) × 50 = 1000 ms, and at the 0.5 speed factor that is 500 ms into the clip. Under the present lines the next frame shows clip time zero: a jump of half a second of motion in one frame. If the condition comes back at tick 130, animateWhen starts the state at 130, so the clip begins again from zero. That is a second jump, not a continuation.

The fix has to live in this renderer. The block entity is defined elsewhere, and I must not add fields to it. The render state is probably created fresh for each extraction, so it cannot carry memory across frames either. That leaves the renderer itself, which exists once per block entity type. I keep a WeakHashMap from block entity to a small record holding two values: the age at which unwinding began, and the clip time in milliseconds that had been reached then. Weak keys mean a door that is broken or unloaded drops out on its own. Entries are also removed as soon as the unwind finishes or the door resumes, so the map only holds doors that are in motion backwards.

I considered driving the reverse through a second AnimationState, or keeping the block entity's state running and mirroring its time. AnimationState only measures time forward from a start tick, so expressing a backwards clock through it would mean starting it at a tick in the future, which is fragile. The baked KeyframeAnimation can already be applied at an explicit clip time with apply(long, float). That is simpler: compute the remaining clip milliseconds and apply them directly. The extracted entity state gains a field carrying that value, with −1 meaning no reversal. setupAnim applies it when it is non-negative and otherwise falls back to the existing state-driven call.

The order inside extractRenderState matters. Progress must be read while animationState0 is still started, before animateWhen stops it. So I compute the condition once, check isStarted, and capture (long) (getTimeInMillis(ageInTicks) × CLIP_SPEED) before calling animateWhen. The clip is non-looping in practice, and the state keeps running long after the clip ends. A door held open for an hour would report a huge elapsed time, so the captured value is clamped to the clip length. I take that from doordouble2javaopenAnimation.close.lengthInSeconds() times 1000. Without the clamp, a long-open door would sit motionless for an hour before visibly closing. If the clip ever looped, the clamp would unwind from the clip's end rather than the looped position; for a door clip that seems acceptable.

The speed factor 0.5 now appears in three places: forward playback, reverse playback, and resuming. I lift it into a static constant, CLIP_SPEED, and have setupAnim use it too. That way the reverse always runs at the same rate as the forward clip. The comment about half rate moves to the constant. The nested model class is static, so it can read a static field of the renderer.

The reverse clock is the captured milliseconds minus (ageInTicks − startAge) × 50 × CLIP_SPEED. In the example, unwinding starts at age 120 from 500 ms. At age 130 the remaining time is 500 − 10 × 25 = 250 ms. At age 140 it reaches 0, so the entry is removed and reverseMillis stays −1. setupAnim then applies the stopped state, which does nothing, and the door rests, exactly as today. Because ageInTicks includes partialTicks, the unwind is smooth between ticks just like the forward clip.

Resuming is the other half. If the condition is true again and a reversal is stored, I take the current remaining time, clamped at zero. Then I start animationState0 early, at tickCount − remaining / (50 × CLIP_SPEED), so forward playback picks up at that point. In the example, resuming at tick 130 with 250 ms remaining gives a start of 130 − 10 = 120. At age 130 the forward clip time is (130 − 120) × 50 × 0.5 = 250 ms, continuous with the reverse. Since the state is now started, the following animateWhen(true, tickCount) does not restart it. I update the comment on that call, which no longer tells the whole story. The division truncates to whole ticks, so the resume can land up to one tick of game time early in the clip. That is at most one tick's worth of motion and far better than a restart from zero.

Several edge cases stay as they are. When the condition drops in the same frame the state started, the captured time is 0. The reversal is stored, found to have nothing left, and removed immediately, so the door just stays at rest. A door whose condition never becomes true has no entry and a stopped state, so it renders at rest as before. If the model fell back to the empty baked definition, applying any clip time moves nothing, so reversals are harmless there. A reversal already in progress is not restarted while the condition stays false, because the capture branch only runs while the state is started.

extractRenderState only runs on the render thread, so the map needs no locking. There is one map per renderer instance, and that is effectively one per game session. Doors that unload mid-unwind are reclaimed through the weak keys rather than leaking.

Nothing outside the renderer changes. The block entity's animationState0 is still driven by animateWhen with the same condition and tick. It is only started earlier when resuming. The renderer registration, the texture, the facing rotation and the translations in submit are untouched.

The class header comment describes what extractRenderState and setupAnim do. It needs a sentence about unwinding and resuming so it stays true. The imports gain WeakHashMap next to Map and AnimationState from the entity package.

A test should pin down three things. First, a door stopped at 500 ms of clip time renders 250 ms after ten ticks and returns to rest after twenty. Second, resuming mid-unwind gives a start tick whose forward clip time equals the remaining reverse time on that frame. Third, a door left open far past the clip's length unwinds from the clip's end, not from an unclamped elapsed time. It is also worth checking that a door whose condition never turns true shows no change in pose at all.

@@ -5,7 +5,9 @@
  * and its tick clock into a CustomRenderState and starts or stops animationState0. submit then
  * turns the model to match FACING and queues it with the nested entity state. setupAnim reads the
  * block entity back from that state to pose the parts, and a static client event handler registers
- * the renderer factory.
+ * the renderer factory. When the condition drops partway through the clip, the renderer remembers
+ * how far the door had got and unwinds the clip from there at the same speed, and resumes forward
+ * from the current position if the condition returns before the door has settled.
  */
 package net.mcreator.scpultimate.client.renderer.block;
 
@@ -13,6 +15,7 @@
 import com.mojang.math.Axis;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.scpultimate.block.ArmoredHeavySlidingDoorDoubleNew3Block;
 import net.mcreator.scpultimate.block.entity.ArmoredHeavySlidingDoorDoubleNew3BlockEntity;
@@ -34,6 +37,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -44,8 +48,17 @@
 @EventBusSubscriber(value = Dist.CLIENT)
 public class ArmoredHeavySlidingDoorDoubleNew3Renderer implements BlockEntityRenderer<ArmoredHeavySlidingDoorDoubleNew3BlockEntity, ArmoredHeavySlidingDoorDoubleNew3Renderer.CustomRenderState> {
 
+	// The speed factor of 0.5 plays the clip at half rate, so a two-second clip takes four seconds
+	// on screen; forward playback, unwinding and resuming all use it so they stay in step.
+	private static final float CLIP_SPEED = 0.5F;
+	// Elapsed time past the clip's end is clamped to this, so a door held open for a long time
+	// starts unwinding at once instead of waiting out the extra time.
+	private static final long CLIP_LENGTH_MILLIS = (long) (doordouble2javaopenAnimation.close.lengthInSeconds() * 1000.0F);
+
 	private final ArmoredHeavySlidingDoorDoubleNew3Renderer.CustomHierarchicalModel model;
 	private final Identifier texture;
+	// Doors currently unwinding; weak keys let unloaded or broken doors drop out on their own.
+	private final Map<ArmoredHeavySlidingDoorDoubleNew3BlockEntity, ArmoredHeavySlidingDoorDoubleNew3Renderer.Reversal> reversals = new WeakHashMap<>();
 
 	ArmoredHeavySlidingDoorDoubleNew3Renderer(BlockEntityRendererProvider.Context context) {
 		// Baking the layer here builds the part tree, and the animation baked from it in the
@@ -68,10 +81,37 @@
 		// Adding the partial tick lets the clip move smoothly between game ticks; tick 40 with
 		// partialTicks 0.25 gives an age of 40.25.
 		state.entityRenderState.ageInTicks = tickCount + partialTicks;
+		float ageInTicks = state.entityRenderState.ageInTicks;
+		boolean active = SlidingDoorNew1BlockAddedProcedure.execute();
+		AnimationState animationState = blockEntity.animationState0;
+		ArmoredHeavySlidingDoorDoubleNew3Renderer.Reversal reversal = this.reversals.get(blockEntity);
+		if (!active && animationState.isStarted()) {
+			// The clip's progress has to be read before animateWhen stops the state, or it is lost
+			// and the door snaps back to its rest pose.
+			long reached = (long) (animationState.getTimeInMillis(ageInTicks) * CLIP_SPEED);
+			reversal = new ArmoredHeavySlidingDoorDoubleNew3Renderer.Reversal(ageInTicks, Math.min(reached, CLIP_LENGTH_MILLIS));
+			this.reversals.put(blockEntity, reversal);
+		} else if (active && reversal != null) {
+			// Starting the state early by the remaining clip time makes forward playback pick up
+			// where the unwinding door currently stands instead of from the first frame.
+			long remaining = Math.max(0L, reversal.clipMillisAt(ageInTicks));
+			animationState.start(tickCount - (int) (remaining / (50.0F * CLIP_SPEED)));
+			this.reversals.remove(blockEntity);
+			reversal = null;
+		}
 		// animateWhen starts animationState0 at tickCount when the procedure returns true and the
-		// state is not running, and stops it on false; this changes the block entity itself, which
-		// setupAnim reads later.
-		blockEntity.animationState0.animateWhen(SlidingDoorNew1BlockAddedProcedure.execute(), tickCount);
+		// state is not running (a resumed state is already running and keeps its earlier start),
+		// and stops it on false; this changes the block entity itself, which setupAnim reads later.
+		animationState.animateWhen(active, tickCount);
+		state.entityRenderState.reverseMillis = -1L;
+		if (reversal != null) {
+			long remaining = reversal.clipMillisAt(ageInTicks);
+			if (remaining > 0L) {
+				state.entityRenderState.reverseMillis = remaining;
+			} else {
+				this.reversals.remove(blockEntity);
+			}
+		}
 	}
 
 	@Override
@@ -110,6 +150,18 @@
 
 	public static class CustomEntityRenderState extends LivingEntityRenderState {
 		protected ArmoredHeavySlidingDoorDoubleNew3BlockEntity blockEntity;
+		// Clip time in milliseconds to pose the unwinding door at, or -1 when it is not unwinding.
+		protected long reverseMillis = -1L;
+	}
+
+	/**
+	 * Where an unwinding door started from: the age at which the condition dropped and the clip
+	 * time it had reached then. The clip runs backwards from there at CLIP_SPEED.
+	 */
+	private record Reversal(float startAge, long fromMillis) {
+		long clipMillisAt(float ageInTicks) {
+			return this.fromMillis - (long) ((ageInTicks - this.startAge) * 50.0F * CLIP_SPEED);
+		}
 	}
 
 	private static final class CustomHierarchicalModel extends Modelheavydoordouble2javaopen {
@@ -135,13 +187,18 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		public void setupAnim(LivingEntityRenderState state) {
-			ArmoredHeavySlidingDoorDoubleNew3BlockEntity blockEntity = ((ArmoredHeavySlidingDoorDoubleNew3Renderer.CustomEntityRenderState) state).blockEntity;
+			ArmoredHeavySlidingDoorDoubleNew3Renderer.CustomEntityRenderState entityState = (ArmoredHeavySlidingDoorDoubleNew3Renderer.CustomEntityRenderState) state;
+			ArmoredHeavySlidingDoorDoubleNew3BlockEntity blockEntity = entityState.blockEntity;
 			// Every part is reset first because applying the clip adds onto the current pose, and
 			// without the reset last frame's offsets would pile up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The speed factor of 0.5 plays the clip at half rate, so a two-second clip takes four
-			// seconds on screen.
-			this.keyframeAnimation0.apply(blockEntity.animationState0, state.ageInTicks, 0.5F);
+			// An unwinding door is posed at its remaining clip time; otherwise the clip follows the
+			// block entity's animation state at CLIP_SPEED.
+			if (entityState.reverseMillis >= 0L) {
+				this.keyframeAnimation0.apply(entityState.reverseMillis, 1.0F);
+			} else {
+				this.keyframeAnimation0.apply(blockEntity.animationState0, state.ageInTicks, CLIP_SPEED);
+			}
 			super.setupAnim(state);
 		}
 	}
